The sticker preview grid shows every entry in the pack folder except the preview image. Folders, hidden files and non-image files such as metadata also become grid cells, and those cannot show a sticker. The order also comes straight from the file system, so it can differ between devices and runs. A pack numbered 1 to 12 may come out scrambled. The preview should show only the pack's sticker images, ordered by file name, with numbered files in numeric order (2 before 10). Then the grid matches what the user will get when using the pack.

Today the activity builds the pack path from the store folder, the sticker folder resource and the name extra. It calls listFiles on that path and walks the returned array. Inside the loop the only filter is a case-insensitive match on "preview.png". Every other entry's path goes into the list handed to PreviewStickerAdapter, and the array is used in whatever order listFiles returns it.

That gives two problems. First, nothing checks that an entry is a regular file or an image. A subfolder, a ".nomedia" marker, a hidden temp file or a JSON descriptor that a download leaves next to the stickers would each become an item. The adapter probably loads each path as an image, so those items show up as empty or broken cells. Second, File.listFiles promises no order at all. On many file systems the result follows creation order or directory hashing. The same pack can therefore render differently across devices, and a pack whose stickers were written out of sequence shows them out of sequence.

For the filter, I want a regular file (file.isFile()), a name that does not start with a dot, and a name ending in one of the usual sticker image extensions: .png, .jpg, .jpeg, .webp and .gif. I compare against the lower-cased name using Locale.ROOT, so "STICKER.PNG" still counts and the result does not depend on the device locale. The existing preview.png check stays where it is and runs first. The preview is itself a png, so without that check the new filter would let it through. I put this logic in a small static helper, isStickerImage, so the loop stays readable. The extensions go into a private constant array at the top of the class.

For the order, plain String ordering is the obvious choice, but it is wrong for the most common naming scheme. Numbered files come out as "1.png", "10.png", "11.png", "2.png". So I write a natural comparison, compareNatural. It walks both names together. When both sides are at an ASCII digit, it reads the whole digit run on each side, drops leading zeros, and compares the runs first by length and then lexically. That equals numeric comparison and cannot overflow on long digit runs. Any other pair of characters is compared after Character.toLowerCase. When one name runs out first, the shorter remainder sorts first. If everything ties, for example "01.png" against "1.png", I fall back to String.compareTo so the result is still a total, consistent ordering. I only treat '0' to '9' as digits, rather than using Character.isDigit. Other Unicode digits would otherwise be compared by their character codes as if they were ASCII numbers.

I sort the File array with Arrays.sort and a lambda that compares getName() on both sides. I do this before the loop, so the paths go into the list already in order. Sorting by name rather than by full path keeps the comparison focused on what differs. The parent folder is the same for every entry anyway. The sort goes inside the existing try block, so an unexpected failure while sorting still leaves the grid empty. The null check on files is still needed, because listFiles returns null for a missing or unreadable folder.

Take a pack folder holding "10.png", "2.png", "1.png", "info.json", "preview.png" and a subfolder "raw". Today the grid gets five items, in whatever order listFiles yields: the three stickers, info.json and raw, with only preview.png skipped. With the new lines it gets exactly three items, in the order 1.png, 2.png, 10.png. A second example is "Sticker_B.webp" and "sticker_a.PNG". Both pass the filter, and the case-insensitive comparison puts sticker_a.PNG first, where plain compareTo would put the capitalised name first.

Other changes have to follow. The file's header comment says "Every file except preview.png is listed", which becomes false, so I reword it to describe the image filter and the ordering. The new code needs java.util.Arrays and java.util.Locale imports. Nothing public changes: the activity still reads the same extra and builds the same path. Since the sort happens before the list is built, the adapter still receives a List<String> of full paths. Starting the activity from MyStickerFragment and building it through Robolectric in MineFragmentTest works as before. Whether that test counts items over a folder containing non-image entries still has to be checked; if so, its expected count would drop.

A test should pin down the behaviour that matters. Fill a pack folder under the store with numbered pngs written out of order, an upper-case PREVIEW.PNG, a JSON file, a dotfile and a subdirectory. Start the activity with the name extra. Then assert that the adapter's item count covers only the numbered images and that the paths come in numeric order. Separate cases can cover the comparator directly: "a" against "a1", "01" against "1", and mixed case.

I leave the empty click callbacks and the three-column grid as they are. This work only changes which files appear and in what order.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files of one sticker pack in a three-column grid. The pack name comes from an
  * intent extra keyed by the name_pack string resource. Files are read from a folder built from
- * FileUtils.getStore, the folder_sticker resource and that name. Every file except preview.png is
- * listed, and taps on items do nothing.
+ * FileUtils.getStore, the folder_sticker resource and that name. Every visible image file except
+ * preview.png is listed, ordered by name with runs of digits compared as numbers, and taps on
+ * items do nothing.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.fragment;
 
@@ -21,9 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewStickerActivity extends BaseActivity<ActivityPreviewStickerBinding> {
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     @Override
     protected ActivityPreviewStickerBinding inflateBinding() {
@@ -53,9 +58,14 @@
         File[] files = new File(path).listFiles();
         if (files != null) {
             try {
+                // Sorted by name so the grid order no longer depends on the file system.
+                Arrays.sort(files, (first, second) -> compareNatural(first.getName(), second.getName()));
                 for (File file : files) {
                     // The comparison ignores case, so PREVIEW.PNG is skipped as well.
                     if (file.getName().equalsIgnoreCase("preview.png")) {
+                        continue;
+                    }
+                    if (!isStickerImage(file)) {
                         continue;
                     }
                     list.add(file.getPath());
@@ -78,4 +88,74 @@
         // Three columns scrolling vertically.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
     }
+
+    // Only visible regular files with an image extension are stickers; folders, hidden files and
+    // other files stored in the pack are left out of the grid.
+    private static boolean isStickerImage(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares names so that runs of digits are ordered by their numeric value, which puts
+    // "2.png" before "10.png". Other characters are compared ignoring case.
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                String numberA = stripLeadingZeros(first.substring(startA, i));
+                String numberB = stripLeadingZeros(second.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
 }
